When the events screen rebuilds its view, for example after rotating the device or after the process is restored, the list does not reliably come back to the date the user was reading. Every new view gets a fresh, empty adapter that is only filled in onStart, and nothing here carries the place in the list across. After scrolling weeks away, the user can land back near the first row and has to find their place again. The screen should return to the events that were in view before the rebuild, with the date picker in step, and survive process death too.

Today the fragment keeps itself across configuration changes with setRetainInstance(true), so eventsVersion, isIdle and listener survive. The view does not. onViewCreated builds a new CalendarFeedAdapter every time, binds it to the new ListView and calls syncDateWithList, which returns at once because the adapter is still empty. The adapter gets its rows only in onStart. Nothing in this class records where the old list was. onDestroyView is an empty override that just calls super, and there is no onSaveInstanceState at all. Any position the new ListView restores on its own would be by chance, since its adapter had no rows when it was bound. For a list that pages in rows at both ends, the rebuilt screen probably shows the first rows instead of the ones the user was reading.

The fragment already has a way to jump to a date: Calendar.findEvent(version, time). It answers on the PUMP_CALENDAR_CURSOR channel, and scrollToCursorItem handles the answer. That path checks the request id, refreshes the adapter, looks up the event, sets the picker's time, stops any fling with smoothScrollBy(0, 0), and selects the row through positionOfEvent, so banner rows are accounted for. Restoring a position is exactly "jump to this date", so I reuse that path and don't invent a second scroll routine.

What to remember is the time of the first event in view. I don't keep a row index, because indexes mean nothing across a rebuild. The new adapter starts from whatever the Calendar holds at that point, and requestBack may already have shifted every index by the prepended count. A time stays meaningful, and findEvent takes a time anyway. Picking the time also keeps the picker in step without extra work, because scrollToCursorItem calls setTime on the found item. The next onScroll then calls syncDateWithList from the new first row.

To get that time I add a small helper that walks the visible rows from getFirstVisiblePosition to getLastVisiblePosition and returns the time of the first CalendarItem, or null if there is none. syncDateWithList only looks at the first visible row and gives up if it is not an event. That is fine for updating the picker, but it would lose the position whenever a banner happens to sit at the top. So the helper skips non-event rows and keeps looking. The upper bound is capped at getCount() - 1 so getItem is never asked for a row the adapter lacks. An empty list gives a last position of -1, the loop never runs, and the result is null. The helper returns a boxed Long so that null can mean "nothing to remember" without a magic time value.

The capture happens in onDestroyView, before super, while the binding and adapter still hold the old list. The result goes into two new fields: restoreTime and a hasRestoreTime flag. I use a separate flag because any long could be a real event time, so no sentinel value is safe.

The jump happens in onStart, after the existing refresh and updateEmptyState, and after the three subscriptions. That way the cursor handler is already registered when findEvent answers, whether the answer comes back at once or later. The flag is cleared before the request, so the restore runs once. An ordinary stop and start that keeps the view never sets the flag, and so it never jumps. eventsVersion is bumped just as onDateClick bumps it. That also makes stale any cursor answer still pending from a date click made before the rebuild, which matters: that old answer would otherwise move the list after the restore.

For process death the retained instance is gone, so the fields alone are not enough. onSaveInstanceState writes the time into the Bundle under a new key. If the view is still alive, it reads the time fresh from the list. Otherwise it falls back to a time that onDestroyView stored and onStart has not used yet. That second case comes up when the view is already torn down, for example on a back-stack replace, before state is saved. onCreate reads the key back when it is present and sets the flag. With setRetainInstance, onCreate runs only on a fresh or restored instance, never on a plain rotation, so the two sources do not fight. The Bundle only holds this fragment's own transient state, and no server or stored file depends on it. Older saved states simply lack the key, and containsKey guards the read.

Here is an example. The list shows rows 40 to 47, row 40 is a banner and row 41 is an event at time T, and then the device rotates. Today the new view is bound to an empty adapter and filled in onStart, with nothing telling it to go back to row 41. Afterwards, onDestroyView skips row 40, stores T from row 41 and sets the flag. onStart refreshes, increments eventsVersion to, say, 3, and calls findEvent(3, T). The cursor message (3, k) makes scrollToCursorItem set the picker to the found event's time and select positionOfEvent(k). The user is back at the same date. If the screen is empty, with rows 0 to -1, no time is stored, the flag stays false, and onStart does what it does today.

Next, the edge cases. If findEvent finds nothing and reports a negative position, scrollToCursorItem already returns, and the list stays wherever the refresh left it. That is no worse than today. If several events share time T, findEvent probably lands on the first of them, which may sit a row or two above the exact row. The date is still right, and that is what the user needs. A filter change published while the fragment was stopped is not delivered, but the onStart refresh picks up the new data anyway. The restore then looks up T in the filtered events, which is reasonable: the user stays at the same date under the new filter.

I leave isIdle alone. The smoothScrollBy(0, 0) in scrollToCursorItem reports the idle state to the new list's listener, so paging does not fire during the restore jump.

The comment in onCreate lists what the retained instance preserves. It has to mention that the position in the list now carries over too, through the fields on a rotation and through the Bundle otherwise. Nothing that callers rely on changes. The class name, the public Companion and every existing override keep their signatures, and MainActivity still opens the fragment with no arguments.

A test should rotate with the list scrolled away from the top and check that the first visible event after the rebuild has the stored time, and that the picker shows it. It should cover a banner in the first visible row and check that the next event's time is used. An empty list must cause no findEvent call. A stop and start without a view rebuild must not move the list. A saved Bundle must restore the position in a fresh instance, while a Bundle without the key leaves the list at the top. A cursor answer to a date click issued before the rebuild must be ignored afterwards.

@@ -85,6 +85,14 @@
      * Starts true, so no paging happens until the list reports a scroll state other than idle.
      */
     private boolean isIdle = true;
+    /**
+     * Time of the first event that was in view when the view was last torn down. onStart hands it
+     * to findEvent once, so a rebuilt list returns to the same date. The flag is separate because
+     * any long may be a real event time.
+     */
+    private long restoreTime;
+    private boolean hasRestoreTime;
+    private static final String STATE_RESTORE_TIME = "events_restore_time";
 
     public EventsFragment() {
     }
@@ -326,6 +334,33 @@
         }
     }
 
+    /**
+     * Returns the time of the first CalendarItem among the visible rows, or null when none of
+     * them is an event. Non-event rows at the top are skipped rather than ending the search.
+     */
+    private final Long firstVisibleEventTime() {
+        CalendarFeedAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            adapter = null;
+        }
+        FragmentEventsBinding fragmentEventsBinding = this.binding;
+        if (fragmentEventsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentEventsBinding = null;
+        }
+        int first = fragmentEventsBinding.list.getFirstVisiblePosition();
+        // Capped at the adapter's last row, so getItem is never asked for a row it does not have.
+        int last = Math.min(fragmentEventsBinding.list.getLastVisiblePosition(), adapter.getCount() - 1);
+        for (int position = first; position <= last; position++) {
+            Object row = adapter.getItem(position);
+            if (row instanceof CalendarItem) {
+                return Long.valueOf(((CalendarItem) row).time);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -360,6 +395,13 @@
 
     @Override
     public void onDestroyView() {
+        // The list and its adapter are rebuilt with the next view, so the date in view is kept
+        // here for onStart to return to.
+        Long time = firstVisibleEventTime();
+        if (time != null) {
+            this.restoreTime = time.longValue();
+            this.hasRestoreTime = true;
+        }
         super.onDestroyView();
     }
 
@@ -394,6 +436,13 @@
         // This refresh catches up on any changes published while the handlers were unsubscribed.
         adapter.refresh();
         updateEmptyState();
+        // A rebuilt view returns once to the date that was in view. The fresh id also makes any
+        // cursor result requested before the rebuild stale.
+        if (this.hasRestoreTime) {
+            this.hasRestoreTime = false;
+            this.eventsVersion++;
+            Calendar.Companion.getInstance().findEvent(this.eventsVersion, this.restoreTime);
+        }
     }
 
     @Override
@@ -403,6 +452,20 @@
         Publisher.unsubscribe(Publisher.PUMP_CALENDAR_EVENTS, this.eventsHandler);
         Publisher.unsubscribe(Publisher.PUMP_CALENDAR_FILTER, this.filterHandler);
         Publisher.unsubscribe(Publisher.PUMP_CALENDAR_CURSOR, this.cursorHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A live view gives the freshest date; otherwise a time kept by onDestroyView and not yet
+        // used by onStart is saved.
+        Long time = getView() != null ? firstVisibleEventTime() : null;
+        if (time != null) {
+            outState.putLong(STATE_RESTORE_TIME, time.longValue());
+        } else if (this.hasRestoreTime) {
+            outState.putLong(STATE_RESTORE_TIME, this.restoreTime);
+        }
     }
 
     @Override
@@ -645,9 +708,15 @@
         // Without this call, onCreateOptionsMenu would not be invoked and the filter item would
         // never appear.
         setHasOptionsMenu(true);
-        // Keeping the instance across configuration changes preserves eventsVersion, isIdle and
-        // listener. onCreateView and onViewCreated still rebuild the binding and the adapter.
+        // Keeping the instance across configuration changes preserves eventsVersion, isIdle,
+        // listener and the remembered date. onCreateView and onViewCreated still rebuild the
+        // binding and the adapter.
         setRetainInstance(true);
+        // After process death the remembered date comes back from the saved state instead.
+        if (bundle != null && bundle.containsKey(STATE_RESTORE_TIME)) {
+            this.restoreTime = bundle.getLong(STATE_RESTORE_TIME);
+            this.hasRestoreTime = true;
+        }
     }
 
     public static final class Companion {
